The band-level code in BandCodec states the same rules more than once. The stream limit check builds one long error message in two separate branches. Both decodeInts variants carry their own copy of the loop that feeds each value into the next decode. encode(int[]) needs two passes, a nested array and a running offset just to join bytes. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and read simply, with identical results, exceptions and message text for every caller.

The limit check is where the repetition is plainest. Once maxLength is above -1, the code computes remaining and then splits on count. If count is at least -1 it compares n with remaining and throws when n is larger; otherwise it throws straight away. Both throws construct the same Pack200Exception from the same format string and the same four values. The nesting exists only because the two reasons for refusing a read were written as separate branches, when they are really one condition with two halves.

I can write that condition as count < -1 || n > remaining, with a single throw under it. The negation is exact: the else branch is taken precisely when count >= -1 is false. The explicit cast of n to long is unnecessary, because comparing an int with a long widens the int anyway. Likewise String.format takes varargs, so the hand-built Object array and the valueOf calls can go: boxing yields the same Integer and Long arguments, and %,d prints them the same way.

With maxLength 100 and count 90, remaining is 10. Today n = 11 enters the inner comparison and throws, while n = 10 falls through and is returned. Under the joined condition 11 > 10 still throws and 10 > 10 still does not. With count -5 and maxLength 100, remaining is 105, so n = 3 would fit on arithmetic alone; today the else branch rejects it, and afterwards count < -1 rejects it with the same text. A count of exactly -1 stays acceptable in both forms, which is the boundary most easily lost in a rewrite like this.

The second repetition is the decode chain. Both decodeInts methods size an array through check, then loop, calling decode with the previous value and storing what comes back. They differ only in where they begin: one fills from index 0 with a previous value of 0, the other puts first at index 0 and fills from index 1 with first as the previous value. Those two differences are a start index and a starting value, so one private method taking both can hold the loop.

I considered having the two-argument decodeInts call the three-argument one with 0 and drop the leading element. That would need an extra array copy, and it would allocate n + 1 slots where n are wanted. It would also hide the reset of bandLength next to a call that has nothing to do with it. Sharing only the loop keeps each public method responsible for its own array and leaves the bandLength assignment where it is, ahead of the check.

The shared loop can run to result.length instead of carrying n along. The check hands back n itself, so the arrays have n and n + 1 elements, and the bounds come out as the present i < n and i < n + 1. For n = 2 and first = 7, the present code calls decode with 7, stores d1, calls decode with d1, stores d2, and returns {7, d1, d2}. The shared loop starts at index 1 with 7 as the previous value and makes the same two calls in the same order. This does assume that no subclass overrides check to return some other number; that is probably so, since such an override would already leave the array and the loop bound disagreeing.

Odd counts need no extra handling. A negative n given to the two-argument method still fails at the array creation, if the check lets it through, before any decoding starts. In the three-argument method n = -1 still produces an empty array and fails on the store to index 0. With n = 0 the first method returns an empty array and the second returns just first, and neither touches the stream.

In encode(int[]) the chaining rule is tangled up with byte bookkeeping. The ternary looks back at values[i - 1], a nested array holds every part, total is summed, and a second pass copies with pos. Carrying the previous value in a local that starts at 0 mirrors the decode side, and a ByteArrayOutputStream takes care of the joining. For {5, 8} the calls remain encode(5, 0) and then encode(8, 5), with their bytes joined in that order. An empty input still gives an empty array.

One detail matters there: the plain write(byte[]) inherited from OutputStream declares IOException, while this method declares only Pack200Exception. The write that takes an offset and a length on ByteArrayOutputStream declares none, so I use that and say why in a comment. It needs one import. The public signature stays untouched.

Tests should pin the check at remaining, at remaining + 1, and at counts of -1 and -2, including the message text. For the bands, a small stub codec that records the previous value it receives would cover both decodeInts methods and encode(int[]), with counts of 0, 1 and several. It should also confirm that bandLength becomes zero in the two-argument decode.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -56,12 +57,8 @@
             if (maxLength > -1) {
                 long remaining = maxLength - count;
                 // A count below -1 is rejected whatever n is.
-                if (count >= -1) {
-                    if (((long) n) > remaining) {
-                        throw new Pack200Exception(String.format("Can't read beyond end of stream (n = %,d, count = %,d, maxLength = %,d, remaining = %,d)", new Object[]{Integer.valueOf(n), Long.valueOf(count), Long.valueOf(maxLength), Long.valueOf(remaining)}));
-                    }
-                } else {
-                    throw new Pack200Exception(String.format("Can't read beyond end of stream (n = %,d, count = %,d, maxLength = %,d, remaining = %,d)", new Object[]{Integer.valueOf(n), Long.valueOf(count), Long.valueOf(maxLength), Long.valueOf(remaining)}));
+                if (count < -1 || n > remaining) {
+                    throw new Pack200Exception(String.format("Can't read beyond end of stream (n = %,d, count = %,d, maxLength = %,d, remaining = %,d)", n, count, maxLength, remaining));
                 }
             }
         }
@@ -77,36 +74,23 @@
     public abstract byte[] encode(int value, int last) throws Pack200Exception;
 
     public byte[] encode(int[] values) throws Pack200Exception {
-        byte[][] encoded = new byte[values.length][];
-        int total = 0;
-        for (int i = 0; i < values.length; i++) {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        int last = 0;
+        for (int value : values) {
             // Each value is encoded against its predecessor and the first against 0; for {5, 8}
             // this calls encode(5, 0), then encode(8, 5).
-            encoded[i] = encode(values[i], i > 0 ? values[i - 1] : 0);
-            total += encoded[i].length;
+            byte[] encoded = encode(value, last);
+            // Unlike write(byte[]), this form of write declares no IOException.
+            result.write(encoded, 0, encoded.length);
+            last = value;
         }
-        // The second pass joins the per-value byte arrays in order into one array of the summed
-        // length.
-        byte[] result = new byte[total];
-        int pos = 0;
-        for (byte[] part : encoded) {
-            System.arraycopy(part, 0, result, pos, part.length);
-            pos += part.length;
-        }
-        return result;
+        return result.toByteArray();
     }
 
     public int[] decodeInts(int n, InputStream inputStream) throws IOException, Pack200Exception {
         this.bandLength = 0;
-        int[] result = new int[check(n, inputStream)];
-        int last = 0;
-        for (int i = 0; i < n; i++) {
-            // Decoding starts from a previous value of 0 and passes each result into the next
-            // call, which matches encode(int[]).
-            last = decode(inputStream, (long) last);
-            result[i] = last;
-        }
-        return result;
+        // Decoding starts from a previous value of 0, which matches encode(int[]).
+        return fillBand(new int[check(n, inputStream)], 0, 0, inputStream);
     }
 
     public int[] decodeInts(int n, InputStream inputStream, int first) throws IOException, Pack200Exception {
@@ -114,9 +98,15 @@
         // one before it; for n = 2 and first = 7 this gives {7, d1, d2} with d1 = decode(in, 7).
         int[] result = new int[(check(n, inputStream) + 1)];
         result[0] = first;
-        for (int i = 1; i < n + 1; i++) {
-            first = decode(inputStream, (long) first);
-            result[i] = first;
+        return fillBand(result, 1, first, inputStream);
+    }
+
+    // Decodes values into result from index start to its end and returns result. The first value
+    // is decoded against last, and each later one against the value decoded before it.
+    private int[] fillBand(int[] result, int start, int last, InputStream inputStream) throws IOException, Pack200Exception {
+        for (int i = start; i < result.length; i++) {
+            last = decode(inputStream, (long) last);
+            result[i] = last;
         }
         return result;
     }
